The list only starts loading the next page once scrolling comes to rest on the very last row. Users always reach a blank end and have to wait for the spinner before more rows appear. Screens that page through long lists need a way to start the next load a few rows before the end. Lists that do not opt in must behave exactly as they do today.

Today the load-more check in onScrollStateChanged runs when the state becomes SCROLL_STATE_IDLE. It compares getLastVisiblePosition() with getAdapter().getCount() - 1. Because the adapter is the header/footer wrapper, that count includes the hidden footer, so the check only passes when the footer's own position is laid out. In the comment's example, one header, ten items and the footer give a count of 12, and position 11 must be visible. In practice the user has to reach the last data row and stop there before onLoadingMore fires. Only then does the request start, so every page boundary ends in a visible wait.

I want an optional preload distance: a number of rows before the end at which the load may already begin. This needs one new int field, defaulting to 0, and a public setter. The setter turns negative values into 0 with Math.max, so a bad argument cannot push the threshold past the footer. The condition becomes getLastVisiblePosition() >= getAdapter().getCount() - 1 - preloadRows. With the default of 0 this is the same expression as now, so every current caller keeps its behaviour. Those callers build the list, set the refresh or scroll listeners and call hideFooterView or one of its aliases, and some also call setIsPullEnable or pass scroll events straight into onScrollStateChanged and onScroll.

I considered also triggering from onScroll, which fires continuously, so loading would start the moment the threshold row comes into view. I keep the trigger on the idle state instead. That matches how the class already decides, and it avoids firing requests during a fling the user may reverse. The loading flag already makes sure only one onLoadingMore runs until hideFooterView clears it, so a larger window cannot cause duplicate loads. The check that the adapter holds more rows than headers plus footers also stays, so an empty list still never loads.

Examples, using the 12-position layout above. With preloadRows 0, scrolling to rest with last visible position 8 does nothing, just as today; only 11 triggers. With preloadRows 3, the bound is 12 - 1 - 3 = 8, so stopping at position 8 shows the footer, sets loading and calls onLoadingMore once. A value far larger than the list, say 100, makes the bound negative, so any idle state with data rows triggers a load. That is a deliberate "always prefetch" setting and is still limited by the loading flag.

The class header comment says loading happens when scrolling stops at the last row, and the in-method comment gives only the position 11 example. Both need to mention the preload distance so they stay true. A test should show three things. With the default, stopping at position 8 of 12 does not call onLoadingMore. After setting 3 it does, exactly once, until hideFooterView. Setting -5 behaves the same as 0.

@@ -1,7 +1,8 @@
 /*
  * Loads more data when the list is scrolled to its end. The list is its own scroll listener: when
- * scrolling stops at the last row, it shows a spinner footer, sets a loading flag and calls
- * onLoadingMore once. It waits until a caller ends the load with hideFooterView or any of its five
+ * scrolling stops at the last row, or within a chosen number of rows of it, it shows a spinner
+ * footer, sets a loading flag and calls onLoadingMore once. It waits until a caller ends the load
+ * with hideFooterView or any of its five
  * aliases. Scroll events also feed a drag callback and a position callback, and then go to the
  * listener given to setOnScrollListener.
  */
@@ -53,6 +54,8 @@
 	 */
 	private boolean loading;
 	private boolean pullEnable = true;
+	/** 距离末尾还剩多少行时就提前加载, 0 表示滑到最后一行才加载 */
+	private int preloadRows;
 
 	public RefreshListView(Context context) {
 		this(context, null);
@@ -129,6 +132,14 @@
 		hideFooterView();
 	}
 
+	/**
+	 * Starts the next load when scrolling stops this many rows before the end instead of only at
+	 * the last row. Negative values count as 0, which is the default.
+	 */
+	public void setPreloadRows(int rows) {
+		preloadRows = Math.max(0, rows);
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (dispatching) {
@@ -138,10 +149,11 @@
 			mineScrollListener.onScroll();
 		}
 		// The adapter here is the header/footer wrapper, so its count includes the footer: one
-		// header, ten items and the footer give 12, and position 11 must be visible. The last
-		// check skips lists that hold no data rows.
+		// header, ten items and the footer give 12, and position 11 must be visible, or position 8
+		// when preloadRows is 3. The last check skips lists that hold no data rows.
 		if (scrollState == SCROLL_STATE_IDLE && pullEnable && !loading && refreshListener != null
-				&& getAdapter() != null && getLastVisiblePosition() >= getAdapter().getCount() - 1
+				&& getAdapter() != null
+				&& getLastVisiblePosition() >= getAdapter().getCount() - 1 - preloadRows
 				&& getAdapter().getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
 			loading = true;
 			footerView.setVisibility(View.VISIBLE);
